The infuser tests drive the item capability only with real transfers. Every insert and extract goes through with simulate set to false. Hoppers and pipes probe with a simulated transfer before committing one, so a handler that moves items during simulation, or that answers differently than the real call would, goes unnoticed today. I want coverage on all six faces showing that simulated inserts and extracts report what a real transfer would do and leave the slots untouched. The output slot must still refuse both directions. Fetching the handler should not be copied between tests.

The capability test loops over every Direction, places the infuser, and asks it for ITEM_HANDLER_CAPABILITY on that face. It then inserts into slots 0, 1 and 2 and extracts from slots 1 and 2. Every one of those calls passes false for simulate. The other half of the handler contract is therefore never exercised. Automation nearly always asks first with simulate true and acts only if the answer suits it. A wrapper that ignored the flag, or that reported a different remainder in simulation, would break item transport in the world while this test stayed green.

I want a second per-face test that covers simulation only. For each face it should check four things. A simulated insert of three ingots into slot 0 reports that the whole stack would fit, meaning the returned remainder passes m_41619_, while slot 0's count does not move. Slot 2 refuses a simulated insert by handing back the very stack it was offered, the same way it refuses a real one. A simulated extract of 2 from a slot 1 holding three ingots reports 2 and leaves 3 behind. Slot 2 gives nothing even to a simulated extract and keeps the three ingots put there.

Take a concrete case with slot 1 holding three ingots. Today nothing calls extractItem(1, 2, true), so nothing would catch a handler that actually removed two. Under the new test that call must return a stack of count 2, m_8020_(1) must still report 3 afterwards, and the real extractItem(1, 64, false) that follows must still return 3. That last check ties simulation to reality: if the simulated call had silently taken items, the real one would come up short.

The handler lookup would now appear in two tests, each as the same long getCapability chain ending in orElse(null). I am pulling it into a small helper next to place(), taking the infuser and the face. The existing test then uses the helper instead of spelling the chain out, and the new test uses it too. This is not a different way of fetching the handler, so the existing test asserts exactly what it did before. A local variable named handler initialised by a method also called handler is legal Java, because methods and variables live in separate namespaces.

There are some edge cases. place() always sets the same state at the same pos. Setting an identical state probably leaves the existing block entity in place, so slot 0 may still hold ingots that an earlier test or face iteration put there. I therefore record slot 0's count before the simulated insert and compare against that recorded value rather than assuming the slot is empty. A few ingots in slot 0 still leave room for three more, so the "all of it fits" answer holds either way. Slots 1 and 2 I fill with m_6836_, which replaces whatever they held, so their counts are fixed at 3 regardless of what ran before.

The shared ingots field is also something I do not want to lean on. In the existing test it is handed to real inserts with simulate false, and depending on whether the wrapper stores that instance or a copy, it might be changed by later extraction. The new test builds its own stack of three osmium ingots and uses copies of it when filling slots directly. The assertion that the offered stack still holds 3 after the simulated insert is then meaningful and does not depend on test order.

I considered folding the simulated calls into the existing loop, right before each real call. That would tangle the two concerns, because every real call's expectation would then also depend on the simulated call before it having been harmless. A separate test reports a simulation bug under its own name. The file's header comment describes what each test checks, so it needs a clause saying that simulated transfers are covered and what they must satisfy, or it would fall out of date.

No production code changes, and the other three tests are untouched. The only effect on the existing capability test is that its handler comes from the helper. Everything the new test calls is already used in the file: m_8020_, m_6836_, m_41613_, m_41619_, m_41777_, insertItem and extractItem on IItemHandler, plus the List.of comparison style the file uses elsewhere.

@@ -2,7 +2,8 @@
  * Exercises the infuser block and its block entity in the host world. place sets the block at a
  * fixed position and returns its entity. Each test then checks one path: opening the menu and
  * screen, the menu's validity as the player moves or the block goes away, saving through NBT and
- * the update packet, and item access through the capability from all six faces.
+ * the update packet, and item access through the capability from all six faces, where a simulated
+ * transfer must report what the real one would do while leaving the contents untouched.
  */
 package net.mcreator.jacasarmor;
 
@@ -34,6 +35,13 @@
 	OsmiumInfuserBlockEntity place() {
 		Main.serverPlayer.f_19853_.m_7731_(pos, state, 3);
 		return (OsmiumInfuserBlockEntity) Main.serverPlayer.f_19853_.m_7702_(pos);
+	}
+
+	/**
+	 * Fetches the item handler the infuser exposes on face, or null if it exposes none there.
+	 */
+	IItemHandler handler(OsmiumInfuserBlockEntity infuser, Direction face) {
+		return infuser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
 	}
 
 	@Test
@@ -88,7 +96,7 @@
 	void everyFaceInsertsAndExtractsOnlyThroughTheInputSlots() {
 		for (Direction face : Direction.values()) {
 			OsmiumInfuserBlockEntity infuser = place();
-			IItemHandler handler = infuser.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
+			IItemHandler handler = handler(infuser, face);
 			// Slots 0 and 1 each take the whole stack, leaving a remainder that passes m_41619_;
 			// slot 2 refuses and hands back the very stack it was given.
 			assertTrue(handler.insertItem(0, ingots, false).m_41619_() && handler.insertItem(1, ingots, false).m_41619_());
@@ -100,4 +108,29 @@
 			assertTrue(handler.extractItem(2, 1, false).m_41619_());
 		}
 	}
+
+	@Test
+	void simulatedTransfersOnEveryFaceReportTheOutcomeButLeaveTheContents() {
+		for (Direction face : Direction.values()) {
+			OsmiumInfuserBlockEntity infuser = place();
+			IItemHandler handler = handler(infuser, face);
+			ItemStack offered = new ItemStack(JacasArmorModItems.OSMIUM_INGOT, 3);
+			// Slot 0 may still hold ingots from an earlier placement, so its count is compared
+			// with itself: a simulated insert that would take the whole stack must not change it.
+			int held = infuser.m_8020_(0).m_41613_();
+			assertTrue(handler.insertItem(0, offered, true).m_41619_());
+			assertEquals(List.of(held, 3), List.of(infuser.m_8020_(0).m_41613_(), offered.m_41613_()));
+			assertSame(offered, handler.insertItem(2, offered, true));
+			// With three ingots put straight into slot 1, a simulated extract of 2 reports 2 and
+			// leaves all three, so the real extract after it still gets 3.
+			infuser.m_6836_(1, offered.m_41777_());
+			assertEquals(2, handler.extractItem(1, 2, true).m_41613_());
+			assertEquals(3, infuser.m_8020_(1).m_41613_());
+			assertEquals(3, handler.extractItem(1, 64, false).m_41613_());
+			// Slot 2 gives nothing even to a simulated extract, and keeps what it holds.
+			infuser.m_6836_(2, offered.m_41777_());
+			assertTrue(handler.extractItem(2, 1, true).m_41619_());
+			assertEquals(3, infuser.m_8020_(2).m_41613_());
+		}
+	}
 }
